The Starline markets click listener treats every action code it does not recognise as a request for the market picker. Any mistaken code wired to a view therefore quietly opens the picker instead of failing where the mistake is made. The picker also has a dead end: with no markets loaded it only shows a "no data" toast, and the user has to find the separate retry control. The picker should be its own explicit code (6). Unknown codes should be rejected as soon as the listener is created. Tapping the picker while the list is empty should show the toast and also start a reload.

Today onClick switches on the stored action code. Codes 0 to 5 each have a case. Code 0 calls markets.loadMarkets(). Codes 1, 2 and 5 start the notice, home and chart menu screens. Codes 3 and 4 both open the profile screen. Everything else falls into the default branch, and that branch is the market picker. The screen wires views with codes 0 through 6, and the view given code 6 is the one meant to open the picker. It only works because 6 has no case of its own.

That arrangement has a cost. The constructor accepts any int, so a view wired with, say, 7 or -1 behaves exactly like the picker button. Nothing signals that the wiring is wrong. Take a new listener built with action 7 on a screen holding two markets. Under the present lines, a click shows the select_market dialog with both names. Under the new lines, creating the listener already throws an IllegalArgumentException with the message "Unknown Starline markets action: 7". That happens in the screen's setup code, where the mistake actually lives.

I want the check in the constructor rather than only in onClick. A throw inside a click handler surfaces only when someone happens to tap that view, possibly long after the screen opened. Throwing at construction fails on the first launch of the screen. The accepted range is exactly 0 to 6, the codes the switch handles. The switch gets an explicit case 6 that opens the picker. Its default branch becomes an IllegalStateException saying the same thing. That branch cannot be reached once the constructor guards the range, but it beats letting a future gap fall through silently. I considered keeping default as the picker and only validating in the constructor. That still leaves the switch reading as if unknown codes were meaningful, and the class comment would still need its "any code not listed" sentence. Making the picker a named case and the default a failure states the contract in the code itself.

The second gap is the empty state. When markets.markets is empty, the picker shows R.string.no_data as a short toast and returns. The user is left with nothing to choose and no reload under way. Reloading already exists as code 0, which simply calls markets.loadMarkets(). So when the picker finds an empty list, it should show the same toast and then call loadMarkets() itself. A second tap can then find data. With an empty list and code 6, the present lines give only the toast. The new lines give the toast and one call to loadMarkets(). With a non-empty list, nothing changes: the dialog is built the same way, with the same title, the same items in list order, the same MultiActionDialogClickListener with code 6 and the same cancel button.

I keep the toast instead of replacing it with a retry dialog. There is no retry string to label such a button. The existing no_data message is already what users see, and a short toast plus a background reload stays close to today's behaviour. Repeated taps on an empty picker each trigger a reload. That is no worse than tapping the retry control repeatedly, which also calls loadMarkets() each time. Whether loadMarkets guards against overlapping loads still has to be checked, but the picker adds no new kind of call.

Since the picker now has a clear job of its own, I move its body out of the switch into a private static helper that takes the screen. This keeps onClick a flat dispatch table like the other cases. It also lets the empty check, the name copying and the dialog setup read top to bottom at normal indentation. The helper reads markets.markets once into a local list. It checks that list for emptiness and iterates over the same reference, so the emptiness check and the names come from one snapshot of the field. The comment about item index i matching position i in markets.markets still holds, because names are still copied in list order. The caveat about the list being replaced while the dialog is open stays as well, because MultiActionDialogClickListener still resolves the choice against the screen. The comment on the empty branch has to change, since it now also reloads. The file header also has to say that code 6 opens the picker and that other codes are rejected at creation.

Nothing else in the switch changes. Codes 0 to 5 keep their exact intents, flags and extras. Every existing caller passes a code between 0 and 6, so all of them still construct without error and get the same click behaviour they get today. The one exception is the intended addition of a reload on an empty picker tap. The public fields action and markets keep their names and types, and the constructor signature is unchanged.

The helper keeps the file's existing style: raw List and ArrayList, the Iterator loop with the MarketRow cast, CollectionsKt.collectionSizeOrDefault for the initial capacity, and the toArray(new String[0]) conversion. I build the dialog after collecting the names rather than before. That is purely a readability choice and has no visible effect, since nothing is shown until show() is called. No new imports are needed: every type the helper uses is already imported.

A test should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException, while 0 and 6 do not. A code 6 click on a screen with an empty market list shows the no_data toast and calls loadMarkets() exactly once. A code 6 click with markets present shows a dialog whose items are the market names in list order, without calling loadMarkets(). Codes 3 and 4 still both lead to the profile screen.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the Starline markets screen by action code. Codes reload the markets or
  * open the notice, home, profile or chart menu screens, with the chart menu given starline as its
- * category. Any code not listed offers a dialog to pick one of the loaded markets. Codes 3 and 4
- * share the profile branch.
+ * category. Code 6 offers a dialog to pick one of the loaded markets, and reloads them when none
+ * are loaded. Codes 3 and 4 share the profile branch. Any other code is rejected when the
+ * listener is created.
  */
 package app.listeners;
 
@@ -30,6 +31,11 @@
     public final StarlineMarkets markets;
 
     public StarlineMarketsClickListener(StarlineMarkets markets, int action) {
+        // Only the codes handled in onClick are accepted, so a mistaken code fails where the
+        // view is wired instead of quietly opening the market picker.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown Starline markets action: " + action);
+        }
         this.action = action;
         this.markets = markets;
     }
@@ -58,35 +64,43 @@
             case 5:
                 markets.startActivity(new Intent(markets, ChartMenu.class).putExtra("category", "starline"));
                 return;
+            case 6:
+                showMarketPicker(markets);
+                return;
             default:
-                // With no markets loaded, a toast is shown instead of an empty dialog.
-                if (markets.markets.isEmpty()) {
-                    Toast.makeText(markets, R.string.no_data, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(markets);
-                alertDialogBuilder.setTitle(R.string.select_market);
+                // The constructor only accepts the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown Starline markets action: " + action);
+        }
+    }
 
-                List list = markets.markets;
-                // Market names are copied in list order, so item index i in the dialog matches
-                // position i in markets.markets, as long as that list is not replaced while the
-                // dialog is open.
-                ArrayList marketNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    marketNames.add(((MarketRow) it.next()).name);
-                }
-                String[] marketNameItems = (String[]) marketNames.toArray(new String[0]);
-                // Item taps go to MultiActionDialogClickListener with code 6, which receives the
-                // screen itself rather than the name array.
-                MultiActionDialogClickListener buttonListener = new MultiActionDialogClickListener(markets, 6);
-                alertDialogBuilder.setItems(marketNameItems, buttonListener);
-                // A null cancel listener means the button only closes the dialog.
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                alertDialogBuilder.show();
-                return;
+    // Offers a dialog to pick one of the loaded markets. With no markets loaded, a toast is shown
+    // instead of an empty dialog and the markets are reloaded, so a later tap can succeed.
+    private static void showMarketPicker(StarlineMarkets markets) {
+        List list = markets.markets;
+        if (list.isEmpty()) {
+            Toast.makeText(markets, R.string.no_data, Toast.LENGTH_SHORT).show();
+            markets.loadMarkets();
+            return;
         }
 
+        // Market names are copied in list order, so item index i in the dialog matches
+        // position i in markets.markets, as long as that list is not replaced while the
+        // dialog is open.
+        ArrayList marketNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            marketNames.add(((MarketRow) it.next()).name);
+        }
+        String[] marketNameItems = (String[]) marketNames.toArray(new String[0]);
 
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(markets);
+        alertDialogBuilder.setTitle(R.string.select_market);
+        // Item taps go to MultiActionDialogClickListener with code 6, which receives the
+        // screen itself rather than the name array.
+        MultiActionDialogClickListener buttonListener = new MultiActionDialogClickListener(markets, 6);
+        alertDialogBuilder.setItems(marketNameItems, buttonListener);
+        // A null cancel listener means the button only closes the dialog.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
     }
 }
